Screens that show the member level guide have no way to find out when the user has dismissed it. The class has a place for handling dismissal, but nothing happens there. Let the owner of a guide optionally be told on dismissal, so it can continue with a follow-up step such as the next hint or remembering that the guide was seen. Screens that don't ask for this should see no difference.

The class already recognises dismissal as an event: there is a private onGuideDismissed method that receives the HighlightBuilder. Its body is empty, though, so whatever reaches it stops there. The only thing an owner can hand over at construction is the anchor view, and the fields hold just two points and that view. A screen that wants to act once the guide is gone would have to guess the moment, for instance with a delay, and that breaks as soon as the user reads the guide slowly.

I want a small nested interface with a single onDismiss method, a field to hold one instance, and a setter. onGuideDismissed then becomes the one spot that forwards the event. Adding a constructor parameter is the other obvious route, but it would either break existing construction or require a second constructor for something most screens probably don't need. A setter leaves the existing constructor as it is. I also don't want to pass the HighlightBuilder out to the owner: it is the tool this class uses to draw the overlay, and exposing it would tie screens to it. The owner already holds the guide object and knows what it asked to show, so a callback without arguments is enough.

The field starts out null, and onGuideDismissed has to cope with that, because a guide without a listener is the normal case today. Passing null to the setter therefore also works as a way to clear it. Since the field is read at the moment of dismissal, a listener set after the guide is already on screen still gets the event, and setting a second one replaces the first. The listener stays registered after it fires, so a guide object that is shown again reports again. It is held strongly, which matches how the anchor view is already held.

Take an owner whose listener raises a counter from 0. Under the present lines there is nowhere to register it, and when onGuideDismissed runs its empty body the counter stays at 0. With the new lines the same call finds the listener and the counter becomes 1; a second showing and dismissal makes it 2. For an owner that registers nothing, the field is null, the condition is false and the method returns without doing anything, exactly as it does now.

onGuideDismissed is probably reached from the click handler installed on the overlay. Whether the overlay has already left the screen when that handler runs depends on the highlight library and still has to be checked, so the interface comment should promise only that the user dismissed the guide, not that its views are gone. A test should pin down that one dismissal gives exactly one call, that dismissing with no listener or a cleared one is harmless, and that a replaced listener hears nothing.

@@ -27,8 +27,32 @@
     private Point targetPoint;
     private Point anchorPoint;
     private View anchorView;
+    /**
+     * Told when the user dismisses the guide; null when nobody is interested.
+     */
+    private OnDismissListener dismissListener;
+
+    /**
+     * Lets the owner of the guide react once the user has dismissed it.
+     */
+    public interface OnDismissListener {
+        /**
+         * Called each time the user dismisses the guide. The overlay may still be in the middle
+         * of being removed at this point.
+         */
+        void onDismiss();
+    }
+
     public UserLevelGuide(View anchorView){
         this.anchorView = anchorView;
+    }
+
+    /**
+     * Sets the listener for dismissal, replacing any earlier one. It may be set before or after
+     * the guide is shown and is kept for later showings; null clears it.
+     */
+    public void setOnDismissListener(OnDismissListener listener){
+        this.dismissListener = listener;
     }
 
     /**
@@ -103,6 +127,12 @@
 
     }
 
+    /**
+     * Passes the dismissal on to the listener, if one is set.
+     */
     private void onGuideDismissed(HighlightBuilder builder) {
+        if(dismissListener != null){
+            dismissListener.onDismiss();
+        }
     }
 }
